The access code screen can only be submitted by tapping the validate button. Someone typing the code on the soft keyboard has to close the keyboard or reach past it to find the button. A hardware keyboard's enter key also does nothing useful. The keyboard's done key, and enter, should submit the code exactly as the button does, including the local blank-code check. The keyboard should also get out of the way once a request goes out, so it does not cover the loading dialog or the red error message.

Today the only way to start validation is the click listener on the validate button in onCreate. That listener trims the typed text and compares it to "". If the text is blank it shows "Please enter access code." in the snackbar. Otherwise it creates a new ValidateAccessCode and executes it. The accessCode EditText only gets a typeface and a text color. It has no IME option and no editor action listener, so the keyboard's action key does not trigger validation.

This matters because this screen is nothing but one input and one button. The natural flow is to type the code and press done. The soft keyboard also stays up after the button is tapped. The progress dialog then shows over a half-covered screen, and if the server rejects the code, the red snackbar at the bottom of android.R.id.content is likely to sit behind the keyboard, where it is easy to miss.

I want one submit path that both the button and the keyboard use. I will lift the body of the click handler into a private submitAccessCode method and leave its logic unchanged: the same trim, the same comparison to "", the same snackbar text, and a fresh ValidateAccessCode per call. The click listener will just call that method. I prefer this over copying the blank check into a second listener, because a copy could drift, and the blank check is the one thing that stops an empty code from reaching the server.

For the keyboard, I will set IME_ACTION_DONE on accessCode and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also handles a KEYCODE_ENTER event, which is what a hardware keyboard, or an input that does not honour the IME option, usually delivers. Enter arrives as a down and then an up. Only the down submits, but the listener returns true for both, so neither one falls through to default handling. If the layout probably allows more than one line, that default handling would insert a newline into the code. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs in submitAccessCode, on the branch that actually sends a request. I will use InputMethodManager.hideSoftInputFromWindow with the EditText's window token. The manager is guarded against null, because the system service lookup returns a nullable object. On the blank-code branch the keyboard stays open, because the user's next step is to type, and closing it there would only add a tap. Hiding it on the sending branch also changes what a button tap does. That is intended and the task names it. The request body, the status handling and the routing after status 0 all stay untouched.

Re-entry is worth a thought. The progress dialog is shown in onPreExecute, which runs synchronously inside execute(), and it is not cancelable. Once a request starts, the dialog takes focus and the keyboard is gone, so a second done press cannot start another task while one is pending. The task also reads the code in its field initializer on the UI thread. That stays correct, because submitAccessCode runs on the UI thread from both the click and the editor action.

Here are two examples. Suppose the user types " 1234 " and presses done. Today that press does not validate anything and the keyboard stays up. After the change, submitAccessCode sees the trimmed "1234", hides the keyboard, shows "Loading...", and posts access_code "1234" with the vendor id and version, as the button would. Now suppose the user types three spaces and presses done. Today nothing happens. After the change the snackbar says "Please enter access code.", no request is sent, and the keyboard stays open.

A few comments become stale and need mending. The header comment says the button rejects a blank code. It should say the done or enter key does too, and that the keyboard is hidden before the request. The comment on the accessCode field says the click handler and ValidateAccessCode read it, so it should name the new submit method and the keyboard listener. The comment on code inside ValidateAccessCode says the value is read at click time, which should now say submit time. I also need imports for EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyUp.

I checked onKeyUp for a clash. It only reacts to KEYCODE_BACK, so enter key-ups still reach the EditText's own handling first, and the editor action listener sees them there. Back still opens the exit dialog as before.

A test should confirm that IME_ACTION_DONE with a non-blank code starts exactly one request and that the same action with a blank code shows the snackbar and starts none. It should check that an enter key down submits, the matching up does not submit again, and both are consumed. It should also check that the button path behaves as before apart from the keyboard being dismissed.

@@ -1,6 +1,7 @@
 /*
  * Gates a restricted vendor behind an access code. onCreate reads the colors and two routing flags
- * from the vendor's INITIALIZE store. The button rejects a blank code locally and otherwise runs
+ * from the vendor's INITIALIZE store. The button, or the keyboard's done or enter key, rejects a
+ * blank code locally and otherwise hides the keyboard and runs
  * ValidateAccessCode, which posts the code, vendor id and app version name to the server off the
  * main thread. Status code 0 is the only path that stores the verified flag and leaves this
  * screen. Every other outcome, including a network or parse failure, shows a message in a red
@@ -34,8 +35,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvizo.vendorzapp.R;
 import com.garvizo.vendorzapp.common.Properties;
@@ -66,7 +70,8 @@
     String availableOffers;
     String superCategoryEnabled;
     /**
-     * A field so the click handler and ValidateAccessCode can both read the typed code.
+     * A field so submitAccessCode, the keyboard listener and ValidateAccessCode can all read the
+     * typed code.
      */
     EditText accessCode;
 
@@ -102,6 +107,26 @@
         accessCode = (EditText) findViewById(R.id.access_code);
         accessCode.setTypeface(regular);
         accessCode.setTextColor(Color.parseColor(textColor));
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccessCode();
+                    return true;
+                }
+                // A hardware enter submits on key down only; its key up is consumed too so no
+                // newline reaches the code.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button validate = (Button) findViewById(R.id.validate_access_code);
         validate.setTypeface(regular);
@@ -110,13 +135,7 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code of only spaces counts as empty, so no request is sent for it.
-                if (accessCode.getText().toString().trim().equals("")) {
-                    showSnackBar("Please enter access code.");
-                } else {
-                    // A fresh instance per click, since an AsyncTask can be executed only once.
-                    new ValidateAccessCode().execute();
-                }
+                submitAccessCode();
             }
         });
 
@@ -148,7 +167,7 @@
         private String statusMsg = getResources().getString(R.string.exception_msg);
         /**
          * Field initializers run when the task is created on the UI thread, so the code is read
-         * there at click time, not from the background thread.
+         * there at submit time, not from the background thread.
          */
         private String code = accessCode.getText().toString().trim();
         /**
@@ -275,6 +294,30 @@
     }
 
     /**
+     * Shared by the button and the keyboard's done or enter key. A code of only spaces counts as
+     * empty, so no request is sent for it and the keyboard stays open for typing.
+     */
+    private void submitAccessCode() {
+        if (accessCode.getText().toString().trim().equals("")) {
+            showSnackBar("Please enter access code.");
+        } else {
+            hideKeyboard();
+            // A fresh instance per submit, since an AsyncTask can be executed only once.
+            new ValidateAccessCode().execute();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the error snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Any active network counts as available.
      */
     private boolean isNetworkAvailable() {
